The course grid's view model only publishes a list when a load succeeds. A first load still in progress, a server answer with no courses and a failed load all leave the grid area blank with nothing to tell them apart; a failure leaves only a passing toast. The view model should report which of these situations applies, including the failure text, and offer a retry that the screen can attach to a tap, ignored while a first load is under way. A failed refresh must not displace courses already loaded. The list, the toast and the end of refreshing stay as they are. Drawing the panels is separate work.

Today getAllCourse has one lasting output, courseBean. On success it receives data.getData(), and finishRefreshLoading is called. On failure the message goes to T.show and finishRefreshLoading is called, with nothing stored. Anything that observes the view model therefore learns about courses, but never about the reason there are none. The start of a request is not recorded either, because the method goes straight to HttpRequest.

Three different situations collapse into one as a result. Before the first answer, courseBean holds null. After a failed first load it still holds null. After a successful answer with an empty list it holds an empty list, which a grid most likely draws the same way as null: as nothing. The user who missed the toast cannot know whether to wait, to pull again, or to accept that there are no courses. The screen cannot help, since the information is lost here.

I want one value that names the situation: loading, content, empty or failed. I prefer an enum in a single MutableLiveData over several booleans, because separate flags can contradict each other and the screen would have to rank them. The enum can live inside the view model, as it has no meaning elsewhere. The new field follows the style of courseBean, a public MutableLiveData, so it can be bound or observed in the same manner. It has no value until the first load begins; claiming to be loading before any request has gone out would be false.

The important rule is that the state describes the grid area, not the request. If courses are already there, a refresh should not replace them with a loading panel, since the refresh layout has its own indicator for that. Likewise a failed refresh should leave the older courses in view, with the toast telling the user that the reload did not work. So the start and failure paths first ask whether courseBean currently holds a non-empty list, and change the state only if it does not. That check reads the list already stored, which avoids a second flag that could drift from it.

Take a first load that fails with the message "timeout". Under the present lines courseBean stays null, a toast shows "timeout", refreshing ends, and afterwards the view model looks exactly as it did before the call. Under the new lines the state goes to LOADING when getAllCourse starts, and on failure the toast still appears, loadFailureMessage holds "timeout", the state becomes FAILED, and refreshing ends as before. A panel can then keep the reason readable for as long as it applies.

Now take a successful answer with two courses followed by a refresh that fails. Today the two courses stay in courseBean and a toast appears. With the change, the first answer sets the state to CONTENT, the refresh start leaves it there because the list is not empty, and so does the failure. The toast is still shown. If the answer is instead an empty list, or carries null, courseBean receives exactly that value as now, and the state becomes EMPTY. A later refresh from there goes through LOADING again, which is right because there is nothing to protect.

Failed and empty panels need something to tap. A pull gesture is easy to miss on a screen with no content, so I add a click listener beside onRefreshListener, in the same field-with-lambda form. It ignores taps while the state is LOADING, so an impatient user does not stack up requests after the first tap. I do not put that guard in getAllCourse itself: a pull must always reach the request, because its completion is what ends the refresh. The generated binding already reads onRefreshListener from this class, so that field keeps its name, type and behaviour. A retry also ends in finishRefreshLoading without a pull having started it; that is probably harmless, but I should check it in the base class.

Order matters a little. On success the list has to be set before the state, since the state is derived from the stored list and an observer reacting to CONTENT should find the courses in place. On failure the message is set before FAILED for the same reason. The message is documented as meaningful only in the FAILED state. Overlapping loads remain possible, as now: if one fails while another is still out, FAILED may show briefly until the second answer sets CONTENT or EMPTY. I accept that rather than discarding answers, which would change what reaches courseBean.

All of this uses setValue, as the success callback already does, so getAllCourse must now be called on the main thread. The refresh listener and a click satisfy that, and the fragment's own calls, if it makes any, probably do too. The header comment also has to mention the retry and the reported state, otherwise it describes only half of what the class offers.

A test should pin down the transitions: first load to LOADING, then CONTENT for a non-empty list, EMPTY for both an empty list and null, and FAILED with its message. It should also confirm that a failed refresh over existing courses keeps both the list and CONTENT, that a retry while LOADING sends no request, and that a retry after FAILED sends one. Finally, both callbacks must still end refreshing. The panels themselves belong to the layout, which has to bind the new values before users see a difference.

@@ -1,14 +1,16 @@
 /*
  * Loads all courses into courseBean for the grid fragment and makes the exam-pass request that the
- * fragment calls on resume. getAllCourse runs whenever the refresh listener fires. Both its
+ * fragment calls on resume. getAllCourse runs on a pull to refresh and on a retry. Both its
  * success and failure paths call finishRefreshLoading, so the refresh state ends either way, and a
- * failure also shows the server message as a toast. showExamPassResult builds a one-button tips
+ * failure also shows the server message as a toast. courseListState tells a first load, an empty
+ * list and a failed load apart for the grid area. showExamPassResult builds a one-button tips
  * dialog on the activity that AppManager reports as current.
  */
 package com.briterix.landlord.ui.course.fragment;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,7 +35,25 @@
         super(application);
     }
 
+    /**
+     * What the grid area should show. Courses that are already loaded stay CONTENT during a refresh
+     * and after a failed one.
+     */
+    public enum CourseListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
     public MutableLiveData<List<CourseBean>> courseBean = new MutableLiveData<>();
+
+    /**
+     * Has no value until the first load starts.
+     */
+    public MutableLiveData<CourseListState> courseListState = new MutableLiveData<>();
+
+    /**
+     * The server message of the failed load; only meaningful while the state is FAILED.
+     */
+    public MutableLiveData<String> loadFailureMessage = new MutableLiveData<>();
 
     /**
      * A pull to refresh reloads the whole list rather than appending to it; the refresh layout
@@ -41,21 +61,53 @@
      */
     public OnRefreshListener onRefreshListener = refreshLayout -> getAllCourse();
 
+    /**
+     * For a tap on the empty or failed panel; taps during a first load are ignored.
+     */
+    public View.OnClickListener onRetryListener = view -> {
+        if (courseListState.getValue() != CourseListState.LOADING) {
+            getAllCourse();
+        }
+    };
+
     public void getAllCourse() {
+        showLoadStarted();
         HttpRequest.getInstant().getAllCourse(new HttpCallBack(new MyHttpCallBack<HttpResultBean<List<CourseBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<List<CourseBean>> data) {
                 // Posting replaces the fragment's list with the payload of the result wrapper.
                 courseBean.setValue(data.getData());
+                courseListState.setValue(hasCourses() ? CourseListState.CONTENT : CourseListState.EMPTY);
                 finishRefreshLoading();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 T.show(message);
+                showLoadFailed(message);
                 finishRefreshLoading();
             }
         }));
+    }
+
+    private void showLoadStarted() {
+        // With courses on screen the refresh layout already shows the progress.
+        if (!hasCourses()) {
+            courseListState.setValue(CourseListState.LOADING);
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        // A failed refresh must not hide the courses of an earlier load.
+        if (!hasCourses()) {
+            loadFailureMessage.setValue(message);
+            courseListState.setValue(CourseListState.FAILED);
+        }
+    }
+
+    private boolean hasCourses() {
+        List<CourseBean> courses = courseBean.getValue();
+        return courses != null && !courses.isEmpty();
     }
 
     public void courseAllPassExam() {
